The full dump and the short summary of a DNS message each spell out the same record handling three times, once for answers, once for authority records and once for additional records. Only the list and the wording differ, so any change to how a record is numbered, indented or skipped has to be made three times, and a missed copy would leave one group printed differently from the others. The rule for each kind of output should be stated once and apply to all three groups. The text produced must stay exactly as it is today, including its uneven headings.

The two text outputs of this class share one weakness. In the full dump, the answers, authorities and additionals lists each get their own loop, and all three loops do the same thing: reset the counter to 1, append a label, append the number and " :\n", append the indented description of the record, and step the counter. In the short summary the same three lists again get three loops, and these also match each other in everything except the list and the heading.

The cause is simply that the three groups are held in separate lists, although their elements all have the same type, DNSRRSection. Nothing in the loops depends on which group a record belongs to. The label or heading is a constant string, and the list is a field. So the only things that truly vary are one string and one ArrayList, which is exactly what a small private method can take as parameters.

The cost today is in upkeep. The skip rule in the summary, that a record with an empty short description contributes nothing, not even its heading, is explained by a comment in the answers loop only. The authorities and additionals loops follow the same rule without saying so. Someone who adjusts that rule where the comment stands could easily leave the other two behind. The dump has the same exposure for its numbering and indentation.

I want one helper per output rather than one helper for both. The dump numbers every record and always prints it, using describe. The summary prints no number, uses describeShort and leaves out empty results. Folding both into a single method would need a flag or a callback to choose between the two behaviours, and that would be harder to read than the repetition it replaces. Two short methods, describeRecords and summarizeRecords, each keep one rule in one place.

Another option is to gather the three lists into an array and loop over it with a parallel array of labels. That takes the repetition away too, but it hides the order of the groups in data and needs generic arrays, which Java handles badly. Three plain calls in sequence keep the order answers, authorities, additionals obvious at a glance, and in the dump they leave the line break before each group where it is, in the calling method.

The strings need care, because they are not uniform. The dump uses "Answer Section ", "Authority Record " and "Additional Record: ", the last with a colon of its own before the number. The summary uses "ANSWER: \n", "AUTH: \n" and "ADD: \n". It is tempting to build these from a shared pattern while I am here, but that would alter the text, and somebody may well compare or search these dumps. I pass each string whole, so every character stays as it is, even the double colon in the additional label.

Take a message with two answers, no authority records and one additional record. The present loops in the dump give "Answer Section 1 :\n" and the first indented description, then "Answer Section 2 :\n" and the second, then a line break with nothing under it for the authorities, then "Additional Record: 1 :\n" with its description. With the helper, the counter is a local that starts at 1 on every call, so the additional record is again number 1 and not 3, and an empty list still adds nothing of its own. The result is the same string.

For the summary, take two answers whose short descriptions are "x" and the empty string. Today the first gives "ANSWER: \n" followed by the indented "x", and the second gives nothing at all. The helper makes the same TextUtils.isEmpty check before it appends the heading, so the outcome matches. A null short description is skipped in both versions as well, since isEmpty treats null as empty. The heading is also still repeated for each record that has text, rather than printed once per group; that may look odd, but it is the present behaviour and I keep it.

Both helpers can be private and static, since they need only the builder, the string and the list. No public signature moves, and callers of the dump and the summary see no difference. The comment about empty short descriptions belongs with the check it explains, so it goes into summarizeRecords, where it now holds for all three groups. The outer counter no longer needs resetting for the record groups.

A test should pin the complete text of both outputs for a message that has records in all three groups, with at least two in one of them, so that the restart of the numbering and the exact labels are covered. A second case should include a record with an empty short description next to one that has text, and check that no stray heading appears. Comparing whole strings is the right choice here, because the entire promise of this work is that no character changes.

@@ -117,32 +117,29 @@
         }
 
         builder.append("\n");
-        i = 1;
-        for( DNSRRSection as : this.answers ){
-            builder.append("Answer Section ").append( i ).append( " :\n" )
-                    .append( TextIndent.indent(as.describe(), 1) );
+        describeRecords( builder, "Answer Section ", this.answers );
+
+        builder.append("\n");
+        describeRecords( builder, "Authority Record ", this.authorities );
+
+        builder.append("\n");
+        describeRecords( builder, "Additional Record: ", this.additionals );
+
+        builder.append("\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the full description of each record under its label, numbered from 1.
+     */
+    private static void describeRecords(StringBuilder builder, String label, ArrayList<DNSRRSection> records) {
+        int i = 1;
+        for( DNSRRSection record : records ){
+            builder.append( label ).append( i ).append( " :\n" )
+                    .append( TextIndent.indent(record.describe(), 1) );
             ++i;
         }
-
-        builder.append("\n");
-        i = 1;
-        for( DNSRRSection au : this.authorities ){
-            builder.append("Authority Record ").append(i).append(" :\n")
-                    .append(TextIndent.indent(au.describe(), 1));
-            ++i;
-        }
-
-        builder.append("\n");
-        i = 1;
-        for( DNSRRSection ad : this.additionals ){
-            builder.append( "Additional Record: " ).append( i ).append( " :\n" )
-                    .append( TextIndent.indent(ad.describe(), 1) );
-            ++i;
-        }
-
-        builder.append("\n");
-
-        return builder.toString();
     }
 
     //给定ID、域名、域名类型，填写查询报文
@@ -199,32 +196,25 @@
             }
         }
         else{
-            for( DNSRRSection s : this.answers ){
-                String r = s.describeShort();
-                // A record with an empty short description adds nothing, not even a heading.
-                if( !TextUtils.isEmpty( r ) ) {
-                    builder.append( "ANSWER: \n" );
-                    builder.append( TextIndent.indent(r, 1) );
-                }
-            }
-
-            for( DNSRRSection s : this.authorities ){
-                String r = s.describeShort();
-                if( !TextUtils.isEmpty( r ) ) {
-                    builder.append("AUTH: \n");
-                    builder.append(TextIndent.indent(r, 1));
-                }
-            }
-
-            for( DNSRRSection s : this.additionals ){
-                String r = s.describeShort();
-                if( !TextUtils.isEmpty( r ) ) {
-                    builder.append("ADD: \n");
-                    builder.append(TextIndent.indent(r, 1));
-                }
-            }
+            summarizeRecords( builder, "ANSWER: \n", this.answers );
+            summarizeRecords( builder, "AUTH: \n", this.authorities );
+            summarizeRecords( builder, "ADD: \n", this.additionals );
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the short description of each record, with the heading repeated before every one.
+     */
+    private static void summarizeRecords(StringBuilder builder, String heading, ArrayList<DNSRRSection> records) {
+        for( DNSRRSection record : records ){
+            String r = record.describeShort();
+            // A record with an empty short description adds nothing, not even a heading.
+            if( !TextUtils.isEmpty( r ) ) {
+                builder.append( heading );
+                builder.append( TextIndent.indent(r, 1) );
+            }
+        }
     }
 
     /**
